The sticker editor can only drop all stickers at once, through clearStickers or a new applyTransform. A user who places the wrong sticker has no way to take away just that one. We want a way to remove only the currently selected sticker and free its bitmap, leaving the rest untouched. The container should hide once nothing is left in it.

Today the container has one removal path. clearStickers walks every child, casts it to Sticker and recycles its BitmapDrawable's bitmap when removeViews is set. It then clears the stickers list and selectedSticker, and posts removeAllViews and a GONE visibility to the UI thread. Nothing acts on a single sticker. Yet the class already tracks exactly one chosen sticker in selectedSticker, and onTouch maintains it. The activity drives selection through selectCurrent, restoreSelected and setCurrentSelected, so "the selected sticker" is already a concept callers work with. Removing it is the natural missing operation.

I will pull the per-sticker recycling out of the clearStickers loop into a small private helper, recycleStickerBitmap. I will also add a public removeSelectedSticker next to the other selection methods. It returns false when nothing is selected. Otherwise it forgets the selection, drops the sticker from the stickers list, calls removeView, recycles the bitmap and hides the container if the list is now empty. It returns true so the caller can refresh its toolbar. Sharing the helper keeps the two recycling paths identical, instead of copying the null checks and the CommonUtils.setViewBackground call a second time. clearStickers keeps its loop over getChildCount and behaves exactly as before.

I considered posting the removal to the UI thread the way clearStickers does. However, clearStickers is called from applyTransform, which may run off the UI thread. A single-sticker removal is a user action from the toolbar, and runs on the UI thread like the other selection methods. Doing the work directly avoids a window where the list and the views disagree. I will say in the Javadoc that it must run on the UI thread. Order matters here: the view is removed before its bitmap is recycled, so nothing tries to draw a recycled bitmap.

Take two stickers A and B with B selected. Today there is no way to drop B alone; clearStickers(true) removes both and hides the container. With the new method, removeSelectedSticker returns true and stickers becomes [A]. The child count goes from 2 to 1 and selectedSticker is null. A later single-finger down on B's old area no longer hits, because the hit test walks only the stickers list. With a single selected sticker, the list ends up empty and visibility becomes GONE. With nothing selected, the call returns false and changes nothing.

The removal does not touch the transform's function list. A later applyTransform with the same transform will probably bring the sticker back, so a caller that wants the removal to persist still has to update its transform. A test should check the return value for the selected and unselected cases, and the list and child count after removal. It should check that the removed sticker's bitmap is recycled while the remaining sticker's bitmap is not. It should also check GONE visibility only after the last sticker goes.

@@ -90,14 +90,7 @@
             if (removeViews) {
                 int c = getChildCount();
                 for (int i = 0; i < c; i++) {
-                    Sticker s = (Sticker) getChildAt(i);
-                    BitmapDrawable d = (BitmapDrawable) s.getDrawable();
-                    if (d != null) {
-                        if (d.getBitmap() != null) {
-                            d.getBitmap().recycle();
-                            CommonUtils.setViewBackground(s, null);
-                        }
-                    }
+                    recycleStickerBitmap((Sticker) getChildAt(i));
                 }
             }
 
@@ -401,6 +394,36 @@
         }
     }
 
+    /**
+     * Removes only the selected sticker and recycles its bitmap; the other stickers stay. The
+     * container is hidden once its last sticker is gone. Must run on the UI thread.
+     * @return true if a sticker was removed, false when none was selected
+     */
+    public final boolean removeSelectedSticker() {
+        if (selectedSticker == null) {
+            return false;
+        }
+        Sticker s = selectedSticker;
+        selectedSticker = null;
+        stickers.remove(s);
+        removeView(s);
+        recycleStickerBitmap(s);
+        if (stickers.isEmpty()) {
+            setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void recycleStickerBitmap(Sticker s) {
+        BitmapDrawable d = (BitmapDrawable) s.getDrawable();
+        if (d != null) {
+            if (d.getBitmap() != null) {
+                d.getBitmap().recycle();
+                CommonUtils.setViewBackground(s, null);
+            }
+        }
+    }
+
     public final void setCurrentSelected(boolean b) {
         if (selectedSticker != null) {
             selectedSticker.setSelected(b);
